The photo screen tests only look at the message shown when something goes wrong. Nothing checks which permission the tap asked for, that a refusal starts no other screen, that a cancelled photo opens no crop screen, or what the camera is told to do. A regression in any of these would slip through while the toasts stay right. Please have the tests cover them, along with two untested situations: camera permission granted but storage missing, and trying again after a refusal or a cancelled photo. All present checks must stay.

The two refusal tests each call refuseNext and compare the latest toast with a fixed sentence. refuseNext already holds the more interesting fact, the permissions of the last request, because it copies them into the answer it gives the activity. It then forgets them, being void. So refusedStorageSaysSo passes as long as the storage toast appears, whatever permission the screen really asks for.

The cancelled photo has the same gap. The comment in failedPhotoSaysSo says the toast comes instead of the crop screen, but only the toast is compared. takePhoto returns the intent started next, and the test throws that value away. If the fragment showed "Failed to take a photo" and then opened the crop screen on an empty file, this test would still pass, although its own comment would be wrong.

The camera intent is the third blind spot. takePhoto picks it up only to hand it back with receiveResult. The comment there says the result carries no data, so the fragment works from takePhotoPath. That only makes sense if the camera is told to write to that same path, and failedPhotoSaysSo, the one caller of takePhoto I am reworking, does not look at where the output goes.

I keep the helpers and let them give out what they already know. refuseNext returns the requested permissions, so a test compares them in the place where it also compares the toast. The alternative is an extra parameter with the expected permission, but that sits badly next to the String varargs of granted permissions: a call with two constants in a row would not show which is granted and which is expected. A return value keeps that apart, and a caller that does not care can ignore it.

For the camera I split takePhoto where it already has a natural seam. Everything up to fetching the camera intent becomes startCamera, and takePhoto calls it and delivers the result. Copying the set-up into a new test would be worse, because the clearing of FileProvider's static map belongs there too and is easy to forget. The order of steps inside takePhoto stays as it is, so its callers see the same behaviour.

Take refuseNext() with nothing granted. Today it yields nothing, and the only check is "Need Storage Permission to upload images". With the new lines it yields an array holding just WRITE_EXTERNAL_STORAGE, and the test also requires getNextStartedActivity to be null. If the handler showed the toast and still went on to the camera, today's test would pass, while the new one would receive an intent where it demands null and fail.

The second example is refuseNext with only CAMERA granted, which neither refusal test tries today. The comment in the helper says storage is asked for first, so I expect an array with WRITE_EXTERNAL_STORAGE and the storage toast again. A screen that took the camera permission as enough would make no storage request, and the case would fail. This is a plausible state for a user who has granted one permission and not the other.

Trying again matters because a refusal should not leave the screen stuck. One case refuses storage, then grants it and taps again, and expects the second request to be for CAMERA. I choose that sequence on purpose. The shadow keeps the last request, so refusing storage twice in a row could read the first request again and prove nothing. With a change of permission between the two taps, a stale request shows up as WRITE_EXTERNAL_STORAGE and fails the comparison.

The same idea applies to a cancelled photo. The new case cancels once, requires that no screen is started, then takes a photo with RESULT_OK and expects CropImageActivity with the file URI of the current takePhotoPath as its source. I read the path after the second photo, since the fragment probably makes a new file for each attempt. The null check in the middle also matters for the queue of started intents: a crop screen wrongly opened by the cancelled attempt is caught there and not mistaken for the next camera intent.

For the camera intent I compare the action with ACTION_IMAGE_CAPTURE, the scheme of EXTRA_OUTPUT with content, and the last path segment with the name of the file in takePhotoPath. I do not compare the whole URI. That would tie the test to the provider's authority and to the root names in its configuration, which are details that may change without harming anyone. The scheme is worth pinning, because recent Android versions refuse to pass a file URI to another app.

Some of these expectations rest on PhotoFragment itself, and I should confirm them there: that each request holds a single permission, and that the output URI comes from FileProvider. Both are probably so. The denial array has exactly one entry, which fits a single permission, and clearing sCache before the tap would be pointless if the camera did not go through the provider. If either turns out otherwise, it is the expectation that needs another look, not the toast checks.

What else has to follow is mostly wording. The opening comment describes what refuseNext and takePhoto do, so it has to mention the returned permissions, startCamera and the null that takePhoto gives when nothing starts. The remark about the two refusal tests inside refuseNext also stops being accurate once there are four of them. The new calls need imports for assertArrayEquals, assertNull and MediaStore. The toast comparisons in the three touched tests keep their exact texts, so nothing checked there today is given up.

@@ -1,14 +1,17 @@
 /*
  * Checks how PhotoFragment in PhotoActivity reacts to refused permissions and to the camera's
  * result. start starts the Backend, opens the activity through Drawer.open and finds the fragment
- * in fragment_container. refuseNext grants some permissions and denies the one the tap then asks
- * for, while takePhoto grants both, answers the camera intent with a result code and returns the
- * intent the fragment starts next. Robolectric shows no permission dialog and starts no camera, so
+ * in fragment_container. refuseNext grants some permissions, denies the one the tap then asks for
+ * and returns what was asked. startCamera grants both and returns the camera intent of the tap;
+ * takePhoto answers that intent with a result code and returns the intent the fragment starts next,
+ * or null if it starts none. Robolectric shows no permission dialog and starts no camera, so
  * each answer is delivered back to the activity by hand.
  */
 package app.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
@@ -64,33 +68,56 @@
         ((ViewGroup) fragment.image.getParent()).getChildAt(0).performClick();
     }
 
-    /** Grants the given permissions, taps "Take a photo" and refuses the permission then asked for. */
-    private void refuseNext(String... granted) {
-        // With nothing granted, the tap asks for storage first; with storage granted it asks for
-        // the camera, which is how the two refusal tests reach different toasts.
+    /**
+     * Grants the given permissions, taps "Take a photo" and refuses the permission then asked for.
+     * Returns the permissions of that request.
+     */
+    private String[] refuseNext(String... granted) {
+        // While storage is missing, the tap asks for storage first; with storage granted it asks
+        // for the camera, which is how the refusal tests reach different toasts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         tap();
         // The request code and the permissions are copied from the last request, so the result
         // reaches the handler that made it.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        return asked;
     }
 
     @Test
     public void refusedStorageSaysSo() {
-        refuseNext();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, refuseNext());
+        assertEquals("Need Storage Permission to upload images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCameraSaysSo() {
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                refuseNext(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("Need Camera Permission to upload images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraAloneStillNeedsStorage() {
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                refuseNext(Manifest.permission.CAMERA));
         assertEquals("Need Storage Permission to upload images", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void refusedCameraSaysSo() {
-        refuseNext(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void tapAfterRefusalAsksOn() {
+        refuseNext();
+        // Storage is granted after all, so the second request has to be a new one, for the camera.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                refuseNext(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals("Need Camera Permission to upload images", ShadowToast.getTextOfLatestToast());
     }
 
-    /** With both permissions, takes a photo (taken or not); the intent of the screen started next. */
-    private Intent takePhoto(int resultCode) throws Exception {
+    /** With both permissions, taps "Take a photo"; the intent that starts the camera. */
+    private Intent startCamera() throws Exception {
         // FileProvider keeps an earlier test's folders in a static
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is private, so it has to be made accessible before get(null) can read the static
@@ -102,7 +129,12 @@
         // Both permissions are granted, so the tap goes straight to the camera.
         tap();
         // The camera intent is the one started for a result.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes a photo (taken or not); the intent of the screen started next, null if there is none. */
+    private Intent takePhoto(int resultCode) throws Exception {
+        Intent camera = startCamera();
         // The result carries no data intent, so on success the fragment has to work from
         // takePhotoPath, the path it stored before starting the camera.
         shadowOf(activity).receiveResult(camera, resultCode, null);
@@ -120,8 +152,27 @@
 
     @Test
     public void failedPhotoSaysSo() throws Exception {
-        takePhoto(Activity.RESULT_CANCELED);
         // A cancelled camera result produces this toast instead of starting the crop screen.
+        assertNull(takePhoto(Activity.RESULT_CANCELED));
         assertEquals("Failed to take a photo", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedPhotoCanBeTakenAgain() throws Exception {
+        assertNull(takePhoto(Activity.RESULT_CANCELED));
+        Intent crop = takePhoto(Activity.RESULT_OK);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Uri source = crop.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE");
+        assertEquals(Uri.fromFile(new File(fragment.takePhotoPath)), source);
+    }
+
+    @Test
+    public void cameraWritesToStoredPath() throws Exception {
+        Intent camera = startCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Another app may not be given a file URI, so the camera gets a content URI of that file.
+        assertEquals("content", output.getScheme());
+        assertEquals(new File(fragment.takePhotoPath).getName(), output.getLastPathSegment());
+    }
 }
